The default-attributes provider repeats its whole cache-or-load routine once per supported object type. The two copies differ only in which loader runs, so any fix to locking, the empty-cache rule or the defensive copy has to be made twice, and the copies can drift apart. The user attribute loader also repeats the same unchecked cast on every one of its eight additions. The cache handling should exist once, and the user list should be built with less repetition. Behaviour must stay exactly the same: same attributes, same order, same copies, and null for unknown types.

Today getAllAttributes reads the type's id and switches on two literal uddi strings. Each case takes the lock on objectAttributesMap, looks up the cached collection, treats a null or empty result as a miss, calls a loader, stores the result, and returns a fresh ArrayList copy. The only difference between the two cases is the loader: loadDefaultUserAttributes for the first id and loadDefaultOrgAttributes for the second. Everything else is a line-for-line copy, including the nested synchronized block and the copy on return. Only the comments differ: the first case carries the explanations, and the second carries a note saying it is the same thing again.

That duplication is the weakness worth fixing. The empty-collection-counts-as-a-miss rule, the choice of lock and the defensive copy are real decisions. Right now each of them exists in two places, and only one of those places explains it. If a third registry type ever gets defaults, the natural move is to paste a third copy. The field's own Javadoc promises that every access to the map happens under its lock. That promise currently depends on every copy being pasted faithfully.

I want one private method that owns the cache-or-load sequence for a given id and object type. getAllAttributes then keeps only the decision that really belongs to it: is this id one of the known ones? Both known ids can share a single switch arm through fall-through, and that arm delegates to the new method. Unknown ids still fall out of the switch to the existing return null. As before, that path takes no lock and does no lookup.

Inside the helper, the loader choice reduces to a comparison against the user id: the user loader for that id, the org loader otherwise. That is only correct because the helper is reached solely from the switch arm that admits exactly the two known ids. I will say so in a comment next to the choice. I considered passing a flag or a loader object into the helper instead. A flag is just the same comparison moved to the call site. A loader abstraction such as a small interface or an enum of types is more machinery than two fixed lists justify, and it would add a type to the package for no caller's benefit.

To keep the switch labels and the comparison in the helper from drifting apart, I will pull the two uddi ids into private static final String constants. Because they are initialised with literals they are compile-time constants, so they remain legal as case labels in a string switch. The values stay character for character the same, so no lookup against stored or server-side ids can change.

The second, smaller duplication sits in loadDefaultUserAttributes. Each of the eight additions is written as a raw cast of attributes to Collection followed by add. This is probably needed because the compiler will not accept the entry as a SyneNiaObjectAttribute through the generic view. The org loader adds its entries without any cast, so the cast is specific to the user entries. I do not want to change the element type or guess at the constructor's parameter types, so a helper that takes the nine constructor arguments is out: I would have to declare those parameter types myself. Instead I will take a single raw view of the list once, right after it is created, and add every entry through that view. The unchecked operation is then written once, with a comment explaining why, and the constructor calls themselves stay untouched.

Concretely, the constructor arguments stay exactly as they are. That covers the display and description constants, the qualified names, the boolean flags, the type strings such as xs:string, CS:emailAddress_type, Telephone and xs:boolean, and the csObjectType argument. Only the two-line header of each addition becomes one line. The first entry keeps its slightly different argument indentation, because rewriting it would be churn that serves nothing. The order of additions does not change, so the returned order is still avatar, email, first name, last name, display name, user id, phone, can-log-on.

The field comment on objectAttributesMap says every read and write in getAllAttributes happens inside the lock. After the move, the reads and writes live in the helper, so that sentence would become false. I will reword it to say that the helper is the only place touching the map and that it always holds the lock there. The comments that explained the first case, about the empty-collection miss, the check-load-put all under one lock, and the copy sharing its attribute objects, move with the code into the helper. The second case's "same steps as above" comment disappears because there is no second copy left.

Here is an example under the present lines. Take a fresh instance, as a session creates one per session, and call getAllAttributes with a type whose id is uddi:6758ba09-aa38-f064-86bf-aa78e040f316. The lookup returns null, loadDefaultUserAttributes builds eight entries, the map stores them, and the caller receives a new ArrayList of those eight. A second call finds a non-empty collection and returns another new ArrayList holding the same eight objects. Under the new lines, the switch matches the user constant and delegates. The helper performs the identical lookup, sees null, picks the user loader because the id equals the user constant, stores the list and returns a copy of eight. The second call again copies the cached eight.

For uddi:b0b195f4-cad3-8936-53ca-480ebee74c03, both versions produce five organization attributes, starting with primaryContact and ending with administrators. In the new version the comparison against the user id fails, so the org loader runs. For any other id, say uddi:0000, both versions skip the lock and return null.

There are a few edge cases to keep straight. A null id still reaches the string switch first and throws NullPointerException there, because I leave the getId call and the switch head as they are; the existing comment about that stays true. The CLLException declaration stays on getAllAttributes, since getId is the call that can presumably raise it. The helper itself throws nothing checked, so it needs no throws clause. Synchronisation is unchanged: one lock object, the same map, held across check, load and put. The two types still use different keys, so their cached lists never collide.

Nothing outside this class should notice the change. getAllAttributes keeps its name, signature and results. The new constants and helper are private, and the session keeps constructing the class with its no-argument constructor as before. The loaders keep their names and signatures, and their Javadoc still holds: each is called only under the map lock on a miss.

A test should pin down the observable contract. For each known id, the list size must be eight or five and the order must be as listed above. Two consecutive calls must return distinct list instances with equal contents whose elements are the same objects. Removing an element from a returned list must not affect the next call's result. An unknown id must return null. Running the same assertions before and after the refactor is the cheapest proof that only the structure moved.

@@ -19,10 +19,16 @@
 
 public class CSODefaultAttributesImpl implements
 		CSODefaultAttributes {
+	/** Id of the registry object type whose defaults come from loadDefaultUserAttributes. */
+	private static final String USER_TYPE_ID = "uddi:6758ba09-aa38-f064-86bf-aa78e040f316";
+
+	/** Id of the registry object type whose defaults come from loadDefaultOrgAttributes. */
+	private static final String ORGANIZATION_TYPE_ID = "uddi:b0b195f4-cad3-8936-53ca-480ebee74c03";
+
 	/**
 	 * Per-instance cache from object type id to its loaded default attributes. It is guarded by
-	 * synchronizing on the map itself, so every read and write in getAllAttributes happens inside
-	 * that lock.
+	 * synchronizing on the map itself; getCachedAttributes is the only place that reads or writes
+	 * it, and it always does so inside that lock.
 	 */
 	private Map<String, Collection<SyneNiaObjectAttribute>> objectAttributesMap = new HashMap<String, Collection<SyneNiaObjectAttribute>>();
 
@@ -39,42 +45,41 @@
 		// A null id makes the string switch below throw NullPointerException.
 		String objectId = csObjectType.getId();
 		switch (objectId) {
-		case "uddi:6758ba09-aa38-f064-86bf-aa78e040f316" : {
-			synchronized (objectAttributesMap) {
-				Collection<SyneNiaObjectAttribute> attributes = objectAttributesMap
-						.get(objectId);
-				// An empty cached collection counts as a miss, so the list is rebuilt and stored
-				// again.
-				if (attributes == null || attributes.isEmpty()) {
-					attributes = loadDefaultUserAttributes(csObjectType);
-					// The check, load and put all run under the map lock, so two threads asking
-					// for the same type build the list only once.
-					objectAttributesMap.put(objectId, attributes);
-				}
-				// Callers get a new ArrayList in cache order, so adding or removing elements does
-				// not change the cached collection. The attribute objects inside are shared.
-				return new ArrayList<SyneNiaObjectAttribute>(attributes);
-			}
-		}
-		// Same cache-or-load steps as the case above, but a miss builds the list through
-		// loadDefaultOrgAttributes.
-		case "uddi:b0b195f4-cad3-8936-53ca-480ebee74c03" : {
-			synchronized (objectAttributesMap) {
-				Collection<SyneNiaObjectAttribute> attributes = objectAttributesMap
-						.get(objectId);
-				if (attributes == null || attributes.isEmpty()) {
-					attributes = loadDefaultOrgAttributes(csObjectType);
-					objectAttributesMap.put(objectId, attributes);
-				}
-				return new ArrayList<SyneNiaObjectAttribute>(attributes);
-			}
-		}
+		case USER_TYPE_ID :
+		case ORGANIZATION_TYPE_ID :
+			return getCachedAttributes(objectId, csObjectType);
 		}
 		// Reached for every id that no case matches, with no cache lookup.
 		return null;
 	}
 
 	/**
+	 * Returns a copy of the default attributes cached for a known type id, loading and storing
+	 * them first on a miss. Only the user and organization type ids reach this method.
+	 */
+	private List<SyneNiaObjectAttribute> getCachedAttributes(String objectId,
+			SyneNiaRegistryObjectType csObjectType) {
+		synchronized (objectAttributesMap) {
+			Collection<SyneNiaObjectAttribute> attributes = objectAttributesMap
+					.get(objectId);
+			// An empty cached collection counts as a miss, so the list is rebuilt and stored
+			// again.
+			if (attributes == null || attributes.isEmpty()) {
+				// Any id other than the user type is the organization type here.
+				attributes = USER_TYPE_ID.equals(objectId)
+						? loadDefaultUserAttributes(csObjectType)
+						: loadDefaultOrgAttributes(csObjectType);
+				// The check, load and put all run under the map lock, so two threads asking
+				// for the same type build the list only once.
+				objectAttributesMap.put(objectId, attributes);
+			}
+			// Callers get a new ArrayList in cache order, so adding or removing elements does
+			// not change the cached collection. The attribute objects inside are shared.
+			return new ArrayList<SyneNiaObjectAttribute>(attributes);
+		}
+	}
+
+	/**
 	 * Builds eight UserAttributeImpl entries, each bound to the given object type, in the fixed
 	 * order that getAllAttributes later returns. It is called only under the map lock, on a cache
 	 * miss.
@@ -82,9 +87,11 @@
 	private Collection<SyneNiaObjectAttribute> loadDefaultUserAttributes(
 			SyneNiaRegistryObjectType csObjectType) {
 		Collection<SyneNiaObjectAttribute> attributes = new ArrayList<SyneNiaObjectAttribute>();
-
-		((Collection) attributes)
-				.add(new UserAttributeImpl(
+		// UserAttributeImpl entries go in through one raw view of the list, so the unchecked
+		// cast is written once here rather than at every add.
+		Collection rawAttributes = attributes;
+
+		rawAttributes.add(new UserAttributeImpl(
 						UserAttributeImpl.AVATAR_DISPLAY,
 						"{http://namespaces.SyneNia.com/Schema/jaxr}avatarUrl",
 								UserAttributeImpl.AVATAR_DESC,
@@ -95,8 +102,7 @@
 						false,
 						csObjectType));
 		
-		((Collection) attributes)
-		.add(new UserAttributeImpl(
+		rawAttributes.add(new UserAttributeImpl(
 				UserAttributeImpl.EMAIL_DISPLAY,
 				"{http://namespaces.SyneNia.com/Schema/jaxr}emailAddresses",
 				UserAttributeImpl.EMAIL_DESC,
@@ -107,8 +113,7 @@
 				true,
 				csObjectType));
 		
-		((Collection) attributes)
-		.add(new UserAttributeImpl(
+		rawAttributes.add(new UserAttributeImpl(
 				UserAttributeImpl.FNAME_DISPLAY,
 				"{http://namespaces.SyneNia.com/Schema/jaxr}firstName",
 				UserAttributeImpl.FNAME_DESC,
@@ -119,8 +124,7 @@
 				true,
 				csObjectType));
 		
-		((Collection) attributes)
-		.add(new UserAttributeImpl(
+		rawAttributes.add(new UserAttributeImpl(
 				UserAttributeImpl.LNAME_DISPLAY,
 				"{http://namespaces.SyneNia.com/Schema/jaxr}lastName",
 				UserAttributeImpl.LNAME_DESC,
@@ -131,8 +135,7 @@
 				true,
 				csObjectType));
 		
-		((Collection) attributes)
-		.add(new UserAttributeImpl(
+		rawAttributes.add(new UserAttributeImpl(
 				UserAttributeImpl.DNAME_DISPLAY,
 				"{http://namespaces.SyneNia.com/Schema/jaxr}displayName",
 				UserAttributeImpl.DNAME_DESC,
@@ -143,8 +146,7 @@
 				false,
 				csObjectType));
 		
-		((Collection) attributes)
-		.add(new UserAttributeImpl(
+		rawAttributes.add(new UserAttributeImpl(
 				UserAttributeImpl.USER_ID_DISPLAY,
 				"{http://namespaces.SyneNia.com/Schema/jaxr}userId",
 				UserAttributeImpl.USER_ID_DESC,
@@ -155,8 +157,7 @@
 				true,
 				csObjectType));
 		
-		((Collection) attributes)
-		.add(new UserAttributeImpl(
+		rawAttributes.add(new UserAttributeImpl(
 				UserAttributeImpl.PHONE_DISPLAY,
 				"{http://namespaces.SyneNia.com/Schema/jaxr}telephoneNumbers",
 				UserAttributeImpl.PHONE_DESC,
@@ -167,8 +168,7 @@
 				true,
 				csObjectType));
 		
-		((Collection) attributes)
-		.add(new UserAttributeImpl(
+		rawAttributes.add(new UserAttributeImpl(
 				UserAttributeImpl.CAN_LOG_ON_DISPLAY,
 				"{http://namespaces.SyneNia.com/Schema/jaxr}canLogOn",
 				UserAttributeImpl.CAN_LOG_ON_DESC,
